When a vendor load fails and a retry is allowed, the loader fetches a new entry with refreshed config. If that fetch returns no entry, the caller is told CODE_AD_NULL with "fetched ad ids entry is null". The real vendor failure that caused the retry is lost. The failed attempt is also never marked as the final error, because it was expected to be followed by a retry.

A retry that cannot start should instead end the load with the vendor failure that triggered it. That failure's event should be marked final. A first attempt with no entry should still report CODE_AD_NULL.

Today `loadWithEntry` handles two outcomes of a vendor load. On success it tells the listener and resets the ids source. On error it asks `idsEntry.canRetry()`. If a retry is allowed, it calls `loadAsync` or `loadSync` again with `isRefreshConfig` true and the same listener, and nothing about the failure that just happened travels along. Only when no retry follows does it set `finallyADEvent.isFinallyError`, report `code` and `msg`, and reset the source. The file header promises that the listener hears only success or the last failure.

The weak point is the entry fetched for the retry. The retry goes back through `loadWithEntry`, so a null entry from the refreshed fetch lands in the null branch at the top. That branch calls `listener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null")`, resets the source and returns.

Take a vendor failure with code c and message m, where `canRetry` answers true and the refreshed fetch yields null. Today the listener hears CODE_AD_NULL and the missing-entry text instead of c and m. The `FinallyADEvent` of the attempt that actually failed is left with `isFinallyError` false. That is because its `onError` chose the retry branch, and the null branch has no access to it. So the load ends with no attempt marked final, and the reported error describes a configuration gap rather than the vendor result. For this case the header's "last failure" is really the vendor failure, not a fabricated one.

The root cause is that the retry path carries no memory of why it was started. The entry is deliberately passed straight through and never stored. The builder and the ids source are fields shared by every load on this loader, so stashing the last failure in a field would break that design. It could also mix up state between two loads on the same instance.

Instead, I thread the failure through the call chain the same way the entry already flows. I add a small private holder with the error code, the message and the `FinallyADEvent` of the attempt that failed. `loadWithEntry` takes it as an extra argument, which is null on a first attempt. The retry branch in `onError` builds one from its own `code`, `msg` and `finallyADEvent` and passes it into private overloads of `loadSync` and `loadAsync`. The async path goes through `onEntryFetched`, so that method gains the same argument and the lambda captures it. It is an effectively final parameter, so the capture compiles.

The public `loadSync` and `loadAsync` keep their signatures and just pass null. `ADLoader` calls `new InsertPopLoader(builder).loadAsync(manager, false, (ADInsertCallback) callback)`, and that still compiles and behaves exactly as before on a first attempt.

Another option the code hints at is to keep looping: when the refreshed fetch is null and `canRetry` still answers true, try again. I reject it. A null entry usually means there is no ids configuration at all, so looping would only spend retries and delay the same answer. It would also change how many times `canRetry` is consulted, which the `onError` comment spells out with its one-retry example.

A second option is to keep CODE_AD_NULL but add the earlier message to its text. That changes an error text callers may match on, and it still leaves the failed attempt unmarked.

Reporting the carried failure fixes both issues with the smallest visible change. When `previous` is not null, the null branch sets `previous.event.isFinallyError`, calls `listener.onError(previous.code, previous.msg)`, resets the ids source and logs that the retry could not start. The listener gets a null check here, matching the success and final-error branches. The first-attempt path, where `previous` is null, is untouched: same code, same message, same reset, same log line.

For the same example, the new lines give the listener c and m, mark the first attempt's event final and reset the source once. With `canRetry` answering true once and the refreshed fetch returning a real entry, nothing changes. The second vendor load runs with its own fresh `FinallyADEvent`, and its own success or failure decides what the listener hears. The carried failure is simply dropped, because a later attempt outcome supersedes it.

There is a timing subtlety in how the flag gets set. On the sync path the retry runs inside the vendor callback, so the earlier attempt's `onError` is still on the stack when its event is marked final. On the async path the mark happens after that callback has returned. Either way the flag ends up set on the event that describes the real last failure. Whether `InsertADCallbackImpl` reads the flag later, or only during the callback, still has to be checked. I do not rely on either. The manager-null case can only occur on a first attempt, since the retry passes the same non-null manager along, so it keeps its present behaviour.

Two comments become false and need mending. The null-branch comment claims a null entry always ends the load with CODE_AD_NULL, and it now has to describe the retry case. The file header gets a sentence saying that a retry which finds no entry reports the vendor failure that requested it. The `loadWithEntry` javadoc also gains a line explaining the new argument.

A test should fake an ids source where `canRetry` answers true once and the refreshed fetch returns null, paired with a manager whose vendor load fails with a known code and message. It should assert that the listener receives exactly that code and message once, and that reset runs once. It should run on both the sync and async paths. A second case should confirm that a null entry on the very first call still yields CODE_AD_NULL with the unchanged message.

@@ -3,7 +3,9 @@
  * retrying ids source either synchronously or asynchronously. The entry is passed straight through
  * and never stored. When a vendor load fails and the source still allows a retry, a new entry is
  * fetched with refreshed config and loaded through the same kind of path. The listener hears only
- * success or the last failure, and the ids source is reset after either.
+ * success or the last failure, and the ids source is reset after either. If a retry fetch returns
+ * no entry, the last failure is the vendor failure that asked for the retry, not a missing-entry
+ * error.
  */
 package com.norrovex.adbase.loader;
 
@@ -41,18 +43,44 @@
         this.paramsBuilder = paramsBuilder;
     }
 
-    private void onEntryFetched(VendorLoaderManager manager, ADInsertCallback insertPopCallback, ADVendorEntry entry) {
-        loadWithEntry(true, manager, insertPopCallback, entry);
+    /**
+     * The failure of the attempt that led to a retry. If the retry cannot start because no entry
+     * comes back, this failure is the one the listener hears and its event is marked final.
+     */
+    private static final class PendingFailure {
+        final int code;
+        final String msg;
+        final FinallyADEvent event;
+
+        PendingFailure(int code, String msg, FinallyADEvent event) {
+            this.code = code;
+            this.msg = msg;
+            this.event = event;
+        }
+    }
+
+    private void onEntryFetched(VendorLoaderManager manager, ADInsertCallback insertPopCallback, ADVendorEntry entry, PendingFailure previous) {
+        loadWithEntry(true, manager, insertPopCallback, entry, previous);
     }
 
     /**
      * isAsync only chooses the path a retry goes through. A sync retry runs inside the vendor
-     * callback.
+     * callback. previous is the failure that led to this attempt, or null on a first attempt.
      */
-    private void loadWithEntry(boolean isAsync, VendorLoaderManager manager, final ADInsertCallback listener, ADVendorEntry entry) {
-        // A null entry or manager ends the load with CODE_AD_NULL and no retry, and the ids source
-        // is reset.
+    private void loadWithEntry(boolean isAsync, VendorLoaderManager manager, final ADInsertCallback listener, ADVendorEntry entry, PendingFailure previous) {
+        // A null entry or manager ends the load with no retry, and the ids source is reset. On a
+        // first attempt the listener hears CODE_AD_NULL; on a retry it hears the vendor failure
+        // that asked for the retry, which is then marked final.
         if (entry == null || manager == null) {
+            if (previous != null) {
+                previous.event.isFinallyError = true;
+                if (listener != null) {
+                    listener.onError(previous.code, previous.msg);
+                }
+                idsEntry.reset();
+                ADLog.e("retry insert pop failed, cause ADVendorEntry is null, report previous failure: " + previous.code);
+                return;
+            }
             listener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             idsEntry.reset();
             ADLog.e("load insert pop failed, cause ADVendorEntry is null, maybe has not ids configuration");
@@ -77,10 +105,13 @@
                     // The retry fetches again with isRefreshConfig true and the same listener. For
                     // example, if canRetry answers true once and then false, that means two vendor
                     // loads and a single listener.onError.
+                    // The failure travels with the retry so it can still be reported if no entry
+                    // comes back.
+                    PendingFailure failure = new PendingFailure(code, msg, finallyADEvent);
                     if (isAsync) {
-                        loadAsync(manager, true, listener);
+                        loadAsync(manager, true, listener, failure);
                     } else {
-                        loadSync(manager, true, listener);
+                        loadSync(manager, true, listener, failure);
                     }
                 } else {
                     // The error is marked final only when no retry follows.
@@ -108,10 +139,18 @@
     }
 
     public void loadSync(VendorLoaderManager manager, boolean isRefreshConfig, final ADInsertCallback listener) {
-        loadWithEntry(false, manager, listener, idsEntry.fetchEntry(isRefreshConfig));
+        loadSync(manager, isRefreshConfig, listener, null);
+    }
+
+    private void loadSync(VendorLoaderManager manager, boolean isRefreshConfig, final ADInsertCallback listener, PendingFailure previous) {
+        loadWithEntry(false, manager, listener, idsEntry.fetchEntry(isRefreshConfig), previous);
     }
 
     public void loadAsync(VendorLoaderManager manager, boolean isRefreshConfig, final ADInsertCallback listener) {
-        idsEntry.fetchEntryAsync(isRefreshConfig, entry -> onEntryFetched(manager, listener, entry));
+        loadAsync(manager, isRefreshConfig, listener, null);
+    }
+
+    private void loadAsync(VendorLoaderManager manager, boolean isRefreshConfig, final ADInsertCallback listener, PendingFailure previous) {
+        idsEntry.fetchEntryAsync(isRefreshConfig, entry -> onEntryFetched(manager, listener, entry, previous));
     }
 }
